Both collection converters promise that malformed question data yields null parts instead of an exception. The `options`, `correct_order` and `options_order` lists break that promise: a list containing numbers or nulls is accepted as a list of strings, and the error only surfaces later, when an item is read. Treat any list that holds something other than strings as missing, just like a value that is not a list. The lenient reading of these lists and of `other` is also written out separately for every question type in both converters. State each rule once, keeping results for well-formed data unchanged.

The converters receive `options`, `correct_order`, `options_order` and `other` as loosely typed values, and the header comment states the contract for them: malformed data yields null parts instead of an exception. For the string lists, the present code tries to meet that contract with a cast to `List<String>` inside a try block, and it falls back to null when the cast throws.

The cast is weaker than it looks. Generic element types are erased at runtime, so `as List<String>` only checks that the value is a `List`. The comment beside the plain question branch says exactly that. A null or a map is rejected, but a list of numbers passes, and the try block never sees a failure because nothing fails at that point. The exception is merely postponed to whichever code first reads an item as a `String`.

Take a plain MCQ whose `options` value is a list of the integers 1, 2 and 3. Under the present lines the cast succeeds, `options` is not null, and an `Mcq` is built around a list that claims to hold strings. Reading its first item as a `String` then throws a `ClassCastException`, far away from the converter. Under the new lines the list counts as malformed, `options` is null and `mcq` is null, which is already the result for an `options` value that is not a list.

The second problem is repetition. The unchecked cast appears nine times: once for each plain question, once for each case study sub question, twice for each re-order question, and once more for the submitted order in the `QuestionsQuery` converter. Fixing the element check in place would mean nine copies of a longer rule, and missing one of them would leave the two converters disagreeing about the same data.

The `other` field has the same shape of repetition. Six blocks cast it to a `Map`, turn it into JSON text with `JSONObject`, bind that text to `Fib` with Gson and set `fib` to null on any exception. The behaviour of these blocks is fine, but they are the other half of the same lenient parsing, and they bury the few lines in which the branches really differ. I therefore give each of the two rules one home.

`parseStringList` takes `Any?` and returns `List<String>?`. It uses a safe cast to `List<*>`, which is an honest check because it claims nothing about the elements. It then keeps the `String` items with `filterIsInstance` and compares sizes. If the sizes differ, at least one item was null or not a string, and the function returns null. This needs no unchecked cast and no try block, so the compiler can vouch for the element type.

I considered returning only the items that are strings, but that would be worse than returning nothing. `correct_option` is a number that probably points at a position in `options`, so dropping an item in the middle would shift the later ones and could mark the wrong answer as correct. For a re-order question, a shortened `correct_order` would describe a sequence that the user cannot produce. Rejecting the whole list avoids both.

I also considered converting every item with `toString`. That would make a numeric list usable, but it would turn a null item into the text "null" and a nested object into its debug form, and both would then be presented as real answers. The contract in the header says that malformed data becomes a null part, so I follow that contract instead of inventing a coercion rule.

`parseFib` keeps the existing steps in the existing order: the cast to `Map<*, *>`, the `JSONObject` round trip, the Gson binding and the catch that yields null. It takes the `Gson` instance as a parameter, so each converter call goes on using the `gson` it already has and no shared instance is introduced. For a case study slot whose `question` is null, `question?.other` passes null, the cast throws inside the helper, and `fib` is null as it is today.

I leave the `InteractiveSetQuestion` and `Mcq` constructor calls in their branches. A single builder for all question entries looks tempting, but the branches pass different arguments. For example, only the `QuestionsQuery` converter supplies `selectedOption`, `selectedOrder` and `status`. A common builder would have to know the defaults of those parameters to keep the results equal, and that is a risk this work does not need.

Re-order questions need some care because their lists are judged separately. With `options` of "B", "A", "C" and a `correct_order` of "A", 2, "C", the present code builds an `Mcq` whose `correctOrder` contains the integer 2. With the new lines, `options` is still accepted, `correctOrder` becomes null, and the `Mcq` is still built. That matches the current outcome for a `correct_order` that is not a list at all.

The submitted order has its own nested try block today, which checks that `submissions` is not empty and that the first submission has a `submission_re_order_question`. A `firstOrNull` call followed by safe calls expresses the same conditions: no submission, no re-order submission and no `options_order` all produce null, which `parseStringList` passes on as null. A submitted order with a non-string item now becomes null as well, and the comment there has to say so.

For well-formed data the values stay equal. A list of strings passes the size comparison and comes back with the same items in the same order. An empty list has size zero before and after filtering, so it remains an empty list and still produces an `Mcq`, as it does now. The returned list is a new object instead of the decoded one, which matters only to code that compares identity, and that is unlikely here. Since the local variables become `val`, the null check before each `Mcq` still smart-casts `options`.

Tests should go through the two public converters, because the helpers are private. For each question type, one case should pass a proper string list and expect the same `Mcq` contents, and another should mix in a number or a null and expect a null `mcq`. A re-order case should pin down that a bad `correct_order` leaves `options` intact, and another that a bad `options_order` gives a null `selectedOrder`. For `other`, a valid map, a null and a non-map value cover `parseFib`, and an empty `options` list guards the boundary.

@@ -4,7 +4,7 @@
  * and a stored CollectionEntity. The first two converters walk the collection's content in order
  * and route each entry by its type string into either concept notes or question entries. Case
  * studies are expanded into one question entry per sub question. Loose fields such as options,
- * correct_order and other are cast or re-parsed inside try blocks, so malformed data yields null
+ * correct_order and other are read by parseStringList and parseFib, so malformed data yields null
  * parts instead of an exception. The type constants at the end are what every converter matches to
  * pick a SetType, and toStringFormat maps a SetType back to the same strings.
  */
@@ -43,6 +43,35 @@
     val topicModel: InteractiveQuizTopic? = null,
     val cover: String
 )
+
+/**
+ * Reads a loose field as a list of strings. A null or non-list value gives null, and so does a
+ * list with any null or non-string item. An empty list is valid and stays empty.
+ */
+private fun parseStringList(value: Any?): List<String>? {
+    val items = value as? List<*> ?: return null
+    // Generic element types are erased at runtime, so the items have to be checked one by one. The
+    // list is rejected as a whole, because dropping single items would shift the positions of the
+    // remaining ones.
+    val strings = items.filterIsInstance<String>()
+    return if (strings.size == items.size) strings else null
+}
+
+/**
+ * Binds the loose other field of a question to a Fib. A null or non-map value gives null, and so
+ * does a map that Gson cannot bind.
+ */
+private fun parseFib(gson: Gson, other: Any?): Fib? {
+    return try {
+        // A null or non-map other makes this cast throw. The catch below then returns null.
+        val m = other as Map<*, *>
+        // The map is turned back into JSON text so Gson can bind it to the Fib fields by name.
+        val json = JSONObject(m).toString()
+        gson.fromJson(json, Fib::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Each call creates its own lists and Gson instance, so nothing is shared between calls. The
@@ -98,18 +127,7 @@
                 }
                 // The Fib is parsed for every format, not only FIB, so an MCQ entry can also carry
                 // a Fib when other holds data.
-                var fib: Fib? = null
-                try {
-                    // A null or non-map other makes this cast throw. The catch below then leaves
-                    // fib null.
-                    val m = question.other as Map<*, *>
-                    // The map is turned back into JSON text so Gson can bind it to the Fib fields
-                    // by name.
-                    val json = JSONObject(m).toString()
-                    fib = gson.fromJson(json, Fib::class.java)
-                } catch (e: Exception) {
-                    fib = null
-                }
+                val fib = parseFib(gson, question.other)
                 interactiveSetQuestion.add(
                     InteractiveSetQuestion(
                         id = question.id,
@@ -119,15 +137,8 @@
                         tags = null,
                         format = questionFormat,
                         mcq = if (questionFormat == QuestionFormat.MCQ) {
-                            // The cast checks only that options is a List, because generic element
-                            // types are erased at runtime. A null or non-list value ends up as
-                            // null.
-                            var options: List<String>? = null
-                            try {
-                                options = question.options as List<String>
-                            } catch (e: Exception) {
-                                options = null
-                            }
+                            // Anything other than a list made up only of strings ends up as null.
+                            val options = parseStringList(question.options)
                             // An MCQ with no usable options gets no Mcq at all. Code that reads
                             // mcq must handle null even when format is MCQ.
                             if (options != null) Mcq(
@@ -149,14 +160,7 @@
                 } else {
                     QuestionFormat.RE_ORDER
                 }
-                var fib: Fib? = null
-                try {
-                    val m = reOrder.other as Map<*, *>
-                    val json = JSONObject(m).toString()
-                    fib = gson.fromJson(json, Fib::class.java)
-                } catch (e: Exception) {
-                    fib = null
-                }
+                val fib = parseFib(gson, reOrder.other)
                 interactiveSetQuestion.add(
                     InteractiveSetQuestion(
                         id = reOrder.id,
@@ -166,20 +170,10 @@
                         tags = null,
                         format = questionFormat,
                         mcq = if (questionFormat == QuestionFormat.RE_ORDER) {
-                            // The options and correctOrder lists are cast separately. A bad
+                            // The options and correctOrder lists are parsed separately. A bad
                             // correct_order alone still yields an Mcq whose correctOrder is null.
-                            var options: List<String>? = null
-                            var correctOrder: List<String>? = null
-                            try {
-                                options = reOrder.options as List<String>
-                            } catch (e: Exception) {
-                                options = null
-                            }
-                            try {
-                                correctOrder = reOrder.correct_order as List<String>
-                            } catch (e: Exception) {
-                                correctOrder = null
-                            }
+                            val options = parseStringList(reOrder.options)
+                            val correctOrder = parseStringList(reOrder.correct_order)
                             // correctOption is fixed at 0 here because the answer lives in
                             // correctOrder. For example, options [B, A, C] with correct_order [A,
                             // B, C] means the user must rearrange the items into that sequence.
@@ -220,16 +214,8 @@
                     // It is the two-character sequence repeated, not newline characters.
                     val newLine = "\\n\\n"
                     val questionTitle = "Case Study${study.text}${newLine}Q.($caseStudyQOrder out of ${subQuestionSize})$newLine${question?.text}"
-                    var fib: Fib? = null
-                    try {
-                        // When question is null, the safe call yields null and the cast throws.
-                        // The catch then leaves fib null.
-                        val m = question?.other as Map<*, *>
-                        val json = JSONObject(m).toString()
-                        fib = gson.fromJson(json, Fib::class.java)
-                    } catch (e: Exception) {
-                        fib = null
-                    }
+                    // When question is null, the safe call passes null on and fib is null.
+                    val fib = parseFib(gson, question?.other)
                     interactiveSetQuestion.add(
                         InteractiveSetQuestion(
                             id = question?.id ?: -1,
@@ -239,12 +225,7 @@
                             tags = null,
                             format = questionFormat,
                             mcq = if (questionFormat == QuestionFormat.MCQ) {
-                                var options: List<String>? = null
-                                try {
-                                    options = question?.options as List<String>
-                                } catch (e: Exception) {
-                                    options = null
-                                }
+                                val options = parseStringList(question?.options)
                                 if (options != null) Mcq(
                                     correctOption = question?.correct_option ?: -1,
                                     options = options
@@ -375,14 +356,7 @@
                         QuestionFormat.MCQ
                     }
                 }
-                var fib: Fib? = null
-                try {
-                    val m = question.other as Map<*, *>
-                    val json = JSONObject(m).toString()
-                    fib = gson.fromJson(json, Fib::class.java)
-                } catch (e: Exception) {
-                    fib = null
-                }
+                val fib = parseFib(gson, question.other)
                 interactiveSetQuestion.add(
                     InteractiveSetQuestion(
                         id = question.id,
@@ -392,12 +366,7 @@
                         tags = null,
                         format = questionFormat,
                         mcq = if (questionFormat == QuestionFormat.MCQ) {
-                            var options: List<String>? = null
-                            try {
-                                options = question.options as List<String>
-                            } catch (e: Exception) {
-                                options = null
-                            }
+                            val options = parseStringList(question.options)
                             if (options != null) Mcq(
                                 correctOption = question.correct_option,
                                 options = options,
@@ -418,14 +387,7 @@
                 } else {
                     QuestionFormat.RE_ORDER
                 }
-                var fib: Fib? = null
-                try {
-                    val m = reOrder.other as Map<*, *>
-                    val json = JSONObject(m).toString()
-                    fib = gson.fromJson(json, Fib::class.java)
-                } catch (e: Exception) {
-                    fib = null
-                }
+                val fib = parseFib(gson, reOrder.other)
                 // The status starts as "not_attempted" and is replaced by the first re-order
                 // submission's status when one exists. That status may itself be null.
                 var reOrderStateStatus: String? = "not_attempted"
@@ -446,33 +408,18 @@
                         tags = null,
                         format = questionFormat,
                         mcq = if (questionFormat == QuestionFormat.RE_ORDER) {
-                            var options: List<String>? = null
-                            var correctOrder: List<String>? = null
-                            try {
-                                options = reOrder.options as List<String>
-                            } catch (e: Exception) {
-                                options = null
-                            }
-                            try {
-                                correctOrder = reOrder.correct_order as List<String>
-                            } catch (e: Exception) {
-                                correctOrder = null
-                            }
+                            val options = parseStringList(reOrder.options)
+                            val correctOrder = parseStringList(reOrder.correct_order)
                             if (options != null) Mcq(
                                 correctOption = 0,
                                 options = options,
                                 correctOrder = correctOrder,
-                                selectedOrder = try {
-                                    // selectedOrder is the order the user submitted. It is null
-                                    // when there is no submission or when options_order is not a
-                                    // list.
-                                    if (content.submissions.isNotEmpty() && content.submissions[0].submission_re_order_question != null) {
-                                        val submittedReOrder = content.submissions[0].submission_re_order_question
-                                        submittedReOrder?.options_order as List<String>
-                                    } else null
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                // selectedOrder is the order the user submitted. It is null when
+                                // there is no submission or when options_order is not a list made
+                                // up only of strings.
+                                selectedOrder = parseStringList(
+                                    content.submissions.firstOrNull()?.submission_re_order_question?.options_order
+                                )
                             ) else null
                         } else null,
                         fib = fib,
@@ -503,14 +450,7 @@
 
                     // Title: "Case Study<case text>", then "Q.(<n> out of <total>)", then the sub question text
                     val questionTitle = "Case Study${study.text}${newLine}Q.($caseStudyQOrder out of ${subQuestionSize})$newLine${question?.text}"
-                    var fib: Fib? = null
-                    try {
-                        val m = question?.other as Map<*, *>
-                        val json = JSONObject(m).toString()
-                        fib = gson.fromJson(json, Fib::class.java)
-                    } catch (e: Exception) {
-                        fib = null
-                    }
+                    val fib = parseFib(gson, question?.other)
                     interactiveSetQuestion.add(
                         InteractiveSetQuestion(
                             id = question?.id ?: -1,
@@ -520,12 +460,7 @@
                             tags = null,
                             format = questionFormat,
                             mcq = if (questionFormat == QuestionFormat.MCQ) {
-                                var options: List<String>? = null
-                                try {
-                                    options = question?.options as List<String>
-                                } catch (e: Exception) {
-                                    options = null
-                                }
+                                val options = parseStringList(question?.options)
                                 // The answer comes from the submissions map by the sub question's
                                 // content id. An unanswered sub question gets null, not the -1
                                 // used for plain questions.
